The collage geometry in CollageView is spread around and partly written twice. The rule that a frame's height is its width over the collage ratio appears once for the view and again inline in save. Hit-testing rebuilds the whole frame for every cell it tries. The centre-crop and watermark-placement arithmetic sit inline inside the drawing and saving code. Each placement rule should live in exactly one place, so that drawing, tapping and saving visibly share it. Nothing a caller sees may change: not the on-screen layout, not tap results, and not the saved file's size or content.

Today frame() computes the width that fits the view and then builds a RectF whose bottom is w / collage.getAspectRatio(). save builds its own RectF from scratch with the same division written out again: (int) (width / collage.getAspectRatio()). The two frames differ only in where the left edge sits and in the truncation save applies. The shape rule itself is duplicated. If it ever changed in one place and not the other, the saved JPEG would stop matching the screen. That would break the promise that drawCollage is shared precisely so the two agree.

I want one method that turns a left edge and a width into a frame at the collage's ratio. frame() then only decides the fitted width and the centring offset, and save asks for a frame at left 0 with its computed width. Take a 1000×900 view at ratio 0.5. The current code gives w = min(1000, 450) = 450, left = 275 and a frame from (275, 0) to (725, 900). The new frame() passes (275, 450) to the helper, which returns the same rectangle.

save needs care because of how it truncates. It writes the right edge as (int) width and the bottom as (int) (width / ratio). The height comes from the untruncated width, not from the truncated one. I keep that exactly. I take the frame from the helper at left 0 with the float width, then set it to (0, 0, (int) frame.right, (int) frame.bottom). frame.right is 0 + width, which is width, and frame.bottom is width / ratio, so the two casts give the same integers as before. Suppose the width were 1600.9 at ratio 1.5. The bottom is (int) 1067.27 = 1067 both now and afterwards. Truncating the width first would have given 1066, which is why I do not simplify that step. The createBitmap call and its (int) casts stay as they are.

The alternative the code suggests is to give save a whole second code path that returns ints. That would just move the duplication around. Mutating the RectF returned by the helper is the smallest way to keep the exact pixel sizes.

cellAt currently calls frame() inside the loop for every cell, as its own comment admits. frame() depends only on getWidth(), getHeight() and the collage ratio, none of which change while a touch is being handled. So computing it once before the loop gives identical rectangles. The one subtlety is the null guard. The loop condition currently checks collage != null before anything touches collage. If I hoist frame() above the loop without a check, a touch before setCollage would dereference a null collage inside frame(). So I return -1 first when collage is null, then take the frame, then loop up to collage.getCellCount(). The order of testing stays, so the lower index still wins where cells overlap, and I keep that sentence in the comment. A collage with zero cells still returns -1 because the loop body never runs.

The centre crop in drawCollage is three lines of arithmetic wedged inside the image loop, with its own worked example comment. I move it into a static method that takes the bitmap and the target cell and returns the source Rect. The loop then reduces to fetching the cell and drawing images[i] through that crop. The arithmetic is copied unchanged: s is the smaller of the two source-per-view ratios, w and h are the cast products, x and y centre the region. The 400×300 bitmap in a 100×100 cell still gives s = 3 and a region from (50, 0) to (350, 300), and I keep that example on the new method. It uses no view state, so static is honest about that. The loop guard over images, including the null-array case, is left untouched.

The watermark block in save follows the same pattern. The margin, width and height are computed inline and then a RectF is built from the frame's right and bottom edges. I pull that into a method that takes the frame and the watermark bitmap and returns the destination rectangle. save is then left with a single drawBitmap call under the null check. The rule stays a quarter of the frame width, the watermark's own ratio, and a margin of a fortieth of the width. At 1600 wide that is still 400 px wide with a 40 px margin, so that example moves onto the new method's comment. The paint used for the draw stays the same field.

I considered folding the three cell lookups into a precomputed array of cell rectangles shared by drawCollage, onDraw and cellAt. drawCollage loops over images rather than cells, though. An array sized by getCellCount would turn an over-long images array into a different exception than the one callers get today. It also adds an allocation per draw for no clarity gain. Keeping cell(frame, i) as the single placement rule and only stopping cellAt from rebuilding the frame is the smaller, safer step.

Nothing public changes. setCollage, setImages, setBorder, hasBorder, setSelectedIndex, setOnCollageClickListener and save keep their signatures. The activity and the rules test call only those and the constructor, so they compile and behave as before. The new methods are private, and apart from the one in cellAt, none of the constants or comments that describe the behaviour go false. The comment in cellAt that talks about recomputing the frame per cell does become false, so I rewrite it to say the frame is taken once.

The edge cases I checked are these. A touch with no collage set still yields -1 and returns false from onTouchEvent. A null watermark still skips the watermark. A border is read only by cell() and the white fill in drawCollage, neither of which changes, so the outline and the saved file follow it as before. Bitmaps smaller than their cells still scale up through the same s.

A test should pin that the saved JPEG's dimensions are unchanged for a collage whose computed width is not a whole number, since that is where the height truncation matters. It should also pin that taps on each cell of a two-cell collage report the same indices with the border on and off. A third check is that a touch before any collage is set is not consumed. Those cover the three places where a slip in this restructuring would show.

@@ -81,7 +81,14 @@
 		// The height caps the width. In a 1000×900 view, ratio 1.5 gives w = min(1000, 1350) =
 		// 1000 and a height of 666.7. Ratio 0.5 gives w = 450, leaving 275 px free on each side.
 		float w = Math.min(getWidth(), getHeight() * collage.getAspectRatio());
-		float left = (getWidth() - w) / 2;
+		return frame((getWidth() - w) / 2, w);
+	}
+
+	/**
+	 * A frame w wide at the collage's ratio, its top edge at 0 and its left edge at left. The view
+	 * and the saved file both take their frame from here.
+	 */
+	private RectF frame(float left, float w) {
 		return new RectF(left, 0, left + w, w / collage.getAspectRatio());
 	}
 
@@ -106,15 +113,21 @@
 		// The loop runs over images, not cells; a null array draws only the border.
 		for (int i = 0; images != null && i < images.length; i++) {
 			RectF r = cell(frame, i);
-			Bitmap b = images[i];
-			// s is the source pixels per view pixel on the tighter axis, so the cut fills the cell
-			// without stretching. A 400×300 bitmap in a 100×100 cell gives s = 3 and a 300×300
-			// region starting 50 px in from the left.
-			float s = Math.min(b.getWidth() / r.width(), b.getHeight() / r.height());
-			int w = (int) (r.width() * s), h = (int) (r.height() * s);
-			int x = (b.getWidth() - w) / 2, y = (b.getHeight() - h) / 2;
-			canvas.drawBitmap(b, new Rect(x, y, x + w, y + h), r, paint);
-		}
+			canvas.drawBitmap(images[i], crop(images[i], r), r, paint);
+		}
+	}
+
+	/**
+	 * The part of b shown in r: the largest region of r's ratio, centred in b.
+	 */
+	private static Rect crop(Bitmap b, RectF r) {
+		// s is the source pixels per view pixel on the tighter axis, so the cut fills the cell
+		// without stretching. A 400×300 bitmap in a 100×100 cell gives s = 3 and a 300×300
+		// region starting 50 px in from the left.
+		float s = Math.min(b.getWidth() / r.width(), b.getHeight() / r.height());
+		int w = (int) (r.width() * s), h = (int) (r.height() * s);
+		int x = (b.getWidth() - w) / 2, y = (b.getHeight() - h) / 2;
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	@Override
@@ -131,10 +144,14 @@
 	}
 
 	private int cellAt(float x, float y) {
-		for (int i = 0; collage != null && i < collage.getCellCount(); i++) {
-			// The frame is recomputed for every cell, and cells are tested in order, so where
-			// cells overlap the lower index wins.
-			if (cell(frame(), i).contains(x, y)) {
+		if (collage == null) {
+			return -1;
+		}
+		// The frame is taken once, as it depends only on the view size and the collage. Cells are
+		// tested in order, so where cells overlap the lower index wins.
+		RectF frame = frame();
+		for (int i = 0; i < collage.getCellCount(); i++) {
+			if (cell(frame, i).contains(x, y)) {
 				return i;
 			}
 		}
@@ -165,6 +182,16 @@
 	}
 
 	/**
+	 * Where the watermark goes in frame: a quarter of the frame's width, at the watermark's own
+	 * ratio, a fortieth of the width in from the right and bottom edges. At 1600 wide that is 400 px
+	 * wide with a 40 px margin.
+	 */
+	private static RectF corner(RectF frame, Bitmap watermark) {
+		float m = frame.width() / 40, w = frame.width() / 4, h = w * watermark.getHeight() / watermark.getWidth();
+		return new RectF(frame.right - m - w, frame.bottom - m - h, frame.right - m, frame.bottom - m);
+	}
+
+	/**
 	 * Writes the collage as a JPEG, sized so the widest photo keeps its pixels, with the watermark
 	 * (if any) in the lower right corner.
 	 */
@@ -176,20 +203,17 @@
 			// the largest such width wins.
 			width = Math.max(width, images[i].getWidth() / collage.getCellRect(i).width());
 		}
-		// Sizes are truncated to whole pixels: width 1600 at ratio 1.5 gives a height of 1066.
-		RectF frame = new RectF(0, 0, (int) width, (int) (width / collage.getAspectRatio()));
+		// Sizes are truncated to whole pixels: width 1600 at ratio 1.5 gives a height of 1066. The
+		// height is taken from the untruncated width, so each edge is truncated on its own.
+		RectF frame = frame(0, width);
+		frame.set(0, 0, (int) frame.right, (int) frame.bottom);
 		Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// White fills wherever no cell or border is drawn, since the JPEG keeps no alpha.
 		canvas.drawColor(Color.WHITE);
 		drawCollage(canvas, frame);
 		if (watermark != null) {
-			// The watermark is a quarter of the width, keeps its own aspect ratio and sits a
-			// fortieth of the width from the right and bottom edges. At 1600 wide that is 400 px
-			// wide with a 40 px margin.
-			float m = frame.width() / 40, w = frame.width() / 4, h = w * watermark.getHeight() / watermark.getWidth();
-			canvas.drawBitmap(watermark, null,
-					new RectF(frame.right - m - w, frame.bottom - m - h, frame.right - m, frame.bottom - m), paint);
+			canvas.drawBitmap(watermark, null, corner(frame, watermark), paint);
 		}
 		try (FileOutputStream stream = new FileOutputStream(path)) {
 			out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
